The reply bean hands over evaluateCount, fansUserCount and followUserCount as raw Strings. Any screen that wants to add, compare or format them has to parse them itself and handle null, blank or malformed text each time. A missed case ends in a NumberFormatException or a NullPointerException. The other three counters are already plain ints that read 0 when unset.

These three String counters should also be readable as ints, with one lenient rule applied everywhere. The raw String getters must keep returning exactly what the server sent.

UserMapBeanX mixes two kinds of counter. userBooklistCount, userPostsCount and userWorksCount are ints, so a caller can use them directly and gets 0 when the server left them out. evaluateCount, fansUserCount and followUserCount are Strings. Their getters return whatever was stored, which can be null. The class comment says so plainly: these "can be null and need parsing before any arithmetic". The top-of-file comment adds that nothing in the classes validates or converts anything. The gap is stated in the file itself. The bean knows these values are numbers but leaves every reader to turn them into numbers.

We know of several screens that pull UserMapBeanX out of getBody().getUserMap(), including the home page, its v2 variant and the safety screen. Each of them probably does its own conversion of these counters, if any, and each can get the edge cases wrong differently. One careful place to do the parsing is the bean that owns the fields.

The String fields themselves must not change. The reply is probably filled by a field-based JSON mapper, and the server may send these values as strings for its own reasons. Retyping the fields to int would risk breaking that mapping and would change what getEvaluateCount and the others return today. So the existing getters and setters stay exactly as they are. I add three read-only conversions next to them: evaluateCountAsInt, fansUserCountAsInt and followUserCountAsInt.

I deliberately do not use the "get" prefix for these. A name like getEvaluateCountInt would look like an extra bean property to any introspection-based serializer, such as a JSON writer that walks getters. That could add keys to output that something else reads. Naming them AsInt keeps them out of bean property discovery, so the JavaBeans view of UserMapBeanX stays what it is. It also keeps them visually apart from the raw getters, which matters in a class whose getter names already collide across levels.

The three methods share one private static helper, parseCount, placed after setFollowAuthor in UserMapBeanX, just before the nested UserMapBean. It is private and static because it touches no instance state. Callers should reach the values through the named methods rather than parse arbitrary strings through the bean.

The parsing rule needs to be lenient and predictable, because a counter is display data. Null reads 0, which matches how the int counters behave when unset. The text is trimmed first, since stray whitespace from the server is the most likely harmless malformation. Blank after trimming reads 0. The text is then parsed with Long.parseLong rather than Integer.parseInt. That way a large but well-formed count such as "3000000000" can be recognised as too big and capped at Integer.MAX_VALUE, instead of being thrown away as garbage. A negative result reads 0, because a fan or follow count below zero is meaningless.

Long.parseLong accepts a leading plus sign, so "+5" reads 5. Anything else it rejects, such as a decimal "1.5" or an abbreviated form with a unit suffix, reads 0. That is the honest answer when the text is not a whole number.

There is one subtle case inside the NumberFormatException branch. A string of twenty digits overflows long, and Long.parseLong throws for it just as it throws for text with letters in it. Returning 0 there would be inconsistent: "3000000000" reads Integer.MAX_VALUE while an even larger well-formed number reads 0. So the catch checks whether the trimmed text matches an optional plus followed only by digits. If it does, the helper returns Integer.MAX_VALUE; otherwise it returns 0. A leading minus with many digits does not match that pattern and reads 0, which agrees with the rule that negatives read 0.

Two examples make the difference concrete. Suppose fansUserCount holds " 42 ". Today a screen calling Integer.parseInt on getFansUserCount() throws NumberFormatException because of the spaces. With the new method, fansUserCountAsInt() returns 42, and getFansUserCount() still returns " 42 " unchanged. Now suppose evaluateCount was never set. Today getEvaluateCount() returns null, and parsing it throws. Afterwards getEvaluateCount() still returns null, while evaluateCountAsInt() returns 0. A followUserCount of "3000000000" reads 2147483647, and one of "abc" reads 0.

I considered having the method return an Integer that is null when the text cannot be read, so callers could tell "missing" from "zero". The int counters next to these already collapse unset to 0, though, and the purpose here is arithmetic and display. A nullable wrapper would put the null checks back on every caller. Anyone who needs the distinction still has the raw String getter.

Two comments become false and need mending. The UserMapBeanX javadoc says the String counters need parsing before any arithmetic. It should now say that their getters return them as received and name the three int readings and their rule. The file header says none of the classes converts anything. It should say that the only conversion is these lenient counter readings and that nothing is validated. The note on UserMapBean about its fields not being converted stays true, because nothing changes at that level.

Adding non-private methods to a Serializable class without an explicit serialVersionUID changes the stream identifier Java computes for UserMapBeanX. That matters only if a serialized reply from an older build is read back by a newer one. The bean is probably only passed between screens within one running build, so I leave that as it is rather than pin an identifier whose old value I cannot reproduce here. No field is added, so the serialized field set does not change.

Nothing else in the program has to change. Every current caller uses getStatus(), getBody(), getUserMap() and the existing getters, and all of them behave exactly as before. Screens can move to the new readings one by one.

A test should pin down the helper's rule through the three public methods. It should cover null giving 0, an empty or all-space string giving 0, " 42 " giving 42, "+7" giving 7, "-3" giving 0, "1.5" and "abc" giving 0, "3000000000" giving Integer.MAX_VALUE, and a twenty-digit string also giving Integer.MAX_VALUE. It should also check that each AsInt method reads its own field and not a neighbour's, and that the String getters still return the stored text untouched.

@@ -3,8 +3,9 @@
  * a flag with a nested UserMapBean of profile strings, and a StatusBean carries two strings. Both
  * profile levels are reached through a getter named getUserMap, so a username is read as
  * getBody().getUserMap().getUserMap().getUsername(). Any level may be null if its setter was never
- * called. The classes only store and return values and none of them validates or converts
- * anything.
+ * called. The classes mostly store and return values. The only conversion is that UserMapBeanX
+ * can read its three String counters as ints, leniently and without changing the stored text.
+ * Nothing is validated.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -51,8 +52,11 @@
 
         /**
          * Counters come in two types. evaluateCount, fansUserCount and followUserCount are
-         * Strings, which can be null and need parsing before any arithmetic. userBooklistCount,
-         * userPostsCount and userWorksCount are ints that read 0 when unset.
+         * Strings, which can be null, and their getters return them exactly as received. For
+         * arithmetic, evaluateCountAsInt, fansUserCountAsInt and followUserCountAsInt read them
+         * as ints: 0 when unset, blank, negative or not a whole number, and Integer.MAX_VALUE
+         * when too large. userBooklistCount, userPostsCount and userWorksCount are ints that
+         * read 0 when unset.
          */
         public static class UserMapBeanX implements Serializable {
             private String evaluateCount;
@@ -84,6 +88,14 @@
                 this.evaluateCount = evaluateCount;
             }
 
+            /**
+             * evaluateCount read as an int by the rule of parseCount. The stored String is left
+             * as it is, so getEvaluateCount still returns the raw value.
+             */
+            public int evaluateCountAsInt() {
+                return parseCount(evaluateCount);
+            }
+
             public String getFansUserCount() {
                 return fansUserCount;
             }
@@ -92,6 +104,14 @@
                 this.fansUserCount = fansUserCount;
             }
 
+            /**
+             * fansUserCount read as an int by the rule of parseCount. The stored String is left
+             * as it is, so getFansUserCount still returns the raw value.
+             */
+            public int fansUserCountAsInt() {
+                return parseCount(fansUserCount);
+            }
+
             public String getFollowUserCount() {
                 return followUserCount;
             }
@@ -100,6 +120,14 @@
                 this.followUserCount = followUserCount;
             }
 
+            /**
+             * followUserCount read as an int by the rule of parseCount. The stored String is
+             * left as it is, so getFollowUserCount still returns the raw value.
+             */
+            public int followUserCountAsInt() {
+                return parseCount(followUserCount);
+            }
+
             public int getUserBooklistCount() {
                 return userBooklistCount;
             }
@@ -146,6 +174,39 @@
 
             public void setFollowAuthor(boolean followAuthor) {
                 this.followAuthor = followAuthor;
+            }
+
+            /**
+             * Reads a counter that the server sends as a String. Surrounding whitespace is
+             * ignored and a leading plus sign is accepted. Null, blank or text that is not a
+             * whole number (decimals, abbreviated forms) reads 0, and so does a negative value.
+             * A whole number beyond the int range reads Integer.MAX_VALUE.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                long parsed;
+                try {
+                    parsed = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    // Too long even for a long, but still made only of digits: a huge count.
+                    if (trimmed.matches("\\+?\\d+")) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return 0;
+                }
+                if (parsed < 0) {
+                    return 0;
+                }
+                if (parsed > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) parsed;
             }
 
             /**
